A service key only gets a payment controller when it is spelled exactly as we write it. The same Persian title typed with the Arabic yeh or kaf, or carrying stray or doubled spaces, looks identical to a user but gets no controller, so the payment cannot start. Such spellings should lead to the same controller as the usual one. Unknown and null keys should behave as they do today.

createController switches directly on transactionModel.getServiceKey(), so the match is character for character. The first case is written with the Persian yeh, U+06CC, and a single plain space between its words. Arabic keyboards and some text sources produce U+064A for the same letter, and U+0643 where Persian uses U+06A9 for kaf. On screen the strings are the same or nearly so, but String equality treats them as different, and the key falls to default, which returns null. Activity_PaymentCore and Activity_Gold call start straight on the result, so a null there ends in a NullPointerException; several other screens put the result into an intent as the "controller" extra, where the failure only surfaces later.

I want to bring the key to one spelling before the switch and leave the cases alone. Adding extra case labels for each variant would multiply quickly, since every yeh, kaf and space in a title can vary independently, and each new service would need the same care. Changing what default returns would be worse: a key that really is unknown must not be sent to some arbitrary payment flow. A small private helper that maps the two letters, trims the ends and collapses runs of whitespace to one space covers all cases at once. Nothing fuzzier than that is justified when the outcome decides which payment runs.

Take the first case's title with both yehs typed as U+064A. Today it matches nothing and the method returns null; with the helper it becomes the U+06CC spelling and returns the BuyController built with GoldInfo.buyAwardType. The same title with a trailing space or a no-break space between the words also goes from null to that controller. A key already written as in the case passes through unchanged. The controller title does not vary either, because the case passes its own literal and not the incoming key.

A null key throws NullPointerException at the switch now. The helper dereferences the key immediately, so the same exception still comes out of createController, and I only need to reword the comment that ties it to the switch. An empty or all-space key becomes an empty string and still ends in null. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the no-break space. The zero-width non-joiner is neither, so I leave it untouched. I also don't rewrite the key inside transactionModel: the model is the caller's object and may be saved as a repeat entry, so whether anything further along compares that raw key still has to be checked.

Tests should pin the Arabic yeh and kaf variants, leading, trailing and doubled spaces, and a no-break space, each giving the same controller class as the usual spelling. They should also run every existing key as it stands, to prove the helper leaves it matching its own case, and confirm that an unrelated key gives null and a null key still throws.

@@ -25,9 +25,9 @@
     }
 
     public static PaymentController createController(RepeatTransactionModel transactionModel, boolean saveRepeat) {
-        // A switch on a String needs a non-null key, so a null service key throws
-        // NullPointerException here.
-        switch (transactionModel.getServiceKey()){
+        // Normalizing needs a non-null key, so a null service key throws NullPointerException
+        // here.
+        switch (normalizeServiceKey(transactionModel.getServiceKey())){
             case "\u067e\u0631\u062f\u0627\u062e\u062a \u062e\u06cc\u0631\u06cc\u0647":
                 return new BuyController(
                         "\u067e\u0631\u062f\u0627\u062e\u062a \u062e\u06cc\u0631\u06cc\u0647",
@@ -81,9 +81,37 @@
                         transactionModel,
                         saveRepeat);
             default:
-                // Any key not matched above ends here.
+                // Any key that matches no case even after normalizing ends here.
                 return null;
         }
+    }
+
+    /**
+     * Brings a service key to the spelling used by the cases: Arabic yeh and kaf become their
+     * Persian forms, outer whitespace is dropped and inner runs of it become a single space.
+     */
+    private static String normalizeServiceKey(String serviceKey) {
+        StringBuilder normalized = new StringBuilder(serviceKey.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < serviceKey.length(); i++) {
+            char c = serviceKey.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u064a') {
+                c = '\u06cc';
+            } else if (c == '\u0643') {
+                c = '\u06a9';
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
